The back header above the browse feed always takes its title straight from the selected target's raw key, and shows no title at all when no target is selected. Screens that embed the feed cannot give a readable name for a target or a sensible heading for the "nothing selected" case. Callers should be able to optionally decide the header title themselves. The title should fall back to today's behaviour whenever they don't supply one or decline to answer. Existing callers must keep seeing exactly the titles they get now.

When this class runs with caseIndex 1, its outer body reads the current BrowseUiState from uiState and takes selectedTarget from it. It sets backTitle with one conditional: null when the target is null, otherwise target.toKey(). That string goes as the first argument to ComposeComponents.ShowBackHeader. No caller has any say in it. The only caller today is the screen content, which builds the instance with the six-argument viewModel-first constructor. That constructor has nowhere to pass a title preference.

The weakness is plain in those lines. toKey() sounds like an identifier, not a label meant for people, and a missing target gives a header with no title. Neither can be fixed from outside without reaching into the lambda. The gap sits in this class's own job of deciding what the header says, so that is where the option belongs.

I want an optional title provider: a Function1 that receives the selected target, possibly null, and returns the title. Function1 is already imported and already used for onSelect, so it fits the file's style and needs no new types. I keep it as a public final field next to the others, the same way onSelect is exposed.

Another approach the code hints at is a plain fallback string used only when selectedTarget is null. That covers only half the need, because the key would still show for real targets. A second option is to pass a precomputed title from the caller. But the state is deliberately read through getValue on every invoke, so a title computed once at construction would go stale when the selection changes. A function of the target avoids both problems. It is called inside the outer body, on the freshly read target, every time that body runs.

The provider is allowed to return null. A null answer means "use the default": the toKey() result for a real target, and null for no target. So a caller can rename only some targets and leave the rest alone. A non-null answer is turned into a String with toString(), which accepts any CharSequence as well as a String. I put this in a small private method, resolveBackTitle. The header call stays one line, and the rule sits in one place with its own comment. The comment above the old conditional has to change, because it would no longer be the full rule.

For construction, I add a seven-argument viewModel-first constructor that takes the provider last. The existing six-argument constructor becomes a delegation that passes null. With null, resolveBackTitle skips straight to the old conditional, so the screen content's six-argument call compiles and behaves exactly as today. The two existing overloads differ in parameter order and the new one differs in arity, so overload resolution for current calls does not change.

The pair-first constructor builds the inner instance with caseIndex 0. It never draws the header, so it has no use for the provider. Because the field is final, that constructor still has to assign it, and it sets it to null with a short comment saying why. I deliberately don't pass the provider down into the nested instance. The case 0 body calls HeroScreens.showHeroDetails and never looks at a title. The existing inner construction in the default case keeps its argument list unchanged. The class comment's claim that both steps share uiState, pair, items, sections and onSelect stays true. I add one sentence saying that the header title can come from an optional provider and that only the outer step uses it.

Two examples. First, selectedTarget is null. Today backTitle is null. With no provider it is still null. With a provider that returns "Featured" for a null argument, it becomes "Featured". Second, a non-null target whose provider returns null. Today and afterwards the title is that target's toKey() result, because the null answer falls through to the old rule. If the provider instead returns "Top picks" for that target, the header shows "Top picks" and toKey() is never called.

On edge cases: the provider runs only when impl.O allows the body to run. When the skip path calls impl.R(), nothing is resolved, just as nothing is read from the state today. I don't wrap the provider's result in the impl.L/impl.i0 remembering that the close callback uses. That mechanism is there to keep callback identity stable. A title is a plain value that ShowBackHeader gets fresh on every pass anyway, and the provider is expected to be a cheap mapping. If a provider throws, the exception surfaces during composition, the same way an exception from toKey() would today. I don't catch it, since the file has no error handling of that sort.

Nothing else in the outer body moves. The close callback is still built and remembered as before. ShowBackHeader still gets the same null third argument, the same inner composable wrapper and the same 24582 flags. The only difference is where its first argument comes from. The case 0 body is untouched.

A test should construct the outer instance three ways and check the title handed to the header. With the six-argument constructor and a null target it should be null, and with a real target it should equal toKey(). With a provider that returns a fixed string, that string should appear even for a null target. With a provider that returns null, the result should match the six-argument behaviour for both a null and a real target. A further check should confirm that an instance from the pair-first constructor has a null titleProvider, and that the nested instance built in the default case still receives the live state holder rather than a snapshot.

@@ -1,10 +1,12 @@
 /*
  * Renders the feed view of the browse screen in two nested steps held in one Function2. An
  * instance built with the viewModel-first constructor (caseIndex 1) draws a back header titled
- * from the selected target. As the header's content it passes a second instance built with the
+ * from the selected target, or from an optional title provider when the caller supplies one. As
+ * the header's content it passes a second instance built with the
  * pair-first constructor (caseIndex 0). That inner instance reads the current BrowseUiState, binds
  * four BrowseViewModel methods as callbacks and hands everything to HeroScreens.showHeroDetails.
- * Both steps share the uiState, pair, items, sections and onSelect fields unchanged.
+ * Both steps share the uiState, pair, items, sections and onSelect fields unchanged. Only the
+ * outer step uses titleProvider.
  */
 package browse;
 
@@ -41,8 +43,22 @@
     */
    public final         x0_2   uiState;
    public final         Function1        onSelect;
+   /**
+    * Optional mapping from the selected CatalogSurfaceTarget (possibly null) to the back header
+    * title. A null provider, or a null answer from it, keeps the default title: null for no
+    * target, otherwise the target's toKey() result. Always null on pair-first instances.
+    */
+   public final         Function1        titleProvider;
 
    public BrowseFeedLambda(final BrowseViewModel viewModel, final x0_2 uiState, final z_2 pair, final List items, final List sections, final Function1 onSelect)
+   {
+      this(viewModel, uiState, pair, items, sections, onSelect, null);
+   }
+   /**
+    * Same as the viewModel-first constructor, but titleProvider is asked for the back header title
+    * each time the header is drawn. Passing null gives the default title.
+    */
+   public BrowseFeedLambda(final BrowseViewModel viewModel, final x0_2 uiState, final z_2 pair, final List items, final List sections, final Function1 onSelect, final Function1 titleProvider)
    {
       caseIndex = 1;
       this.viewModel = viewModel;
@@ -51,6 +67,7 @@
       this.items = items;
       this.sections = sections;
       this.onSelect = onSelect;
+      this.titleProvider = titleProvider;
    }
    public BrowseFeedLambda(final z_2 pair, final List items, final List sections, final BrowseViewModel viewModel, final Function1 onSelect, final x0_2 uiState)
    {
@@ -61,6 +78,8 @@
       this.viewModel = viewModel;
       this.onSelect = onSelect;
       this.uiState = uiState;
+      // The pair-first instance never draws the header, so it has no title to resolve.
+      this.titleProvider = null;
    }
    
    @Override
@@ -136,9 +155,10 @@
             a1_2 localsMarker = r2.l_2.a;
             final x0_2 state = this.uiState;
             final CatalogSurfaceTarget target = ((BrowseUiState)state.getValue()).selectedTarget;
-            // A null selectedTarget leaves the header title null; otherwise the title is the
-            // target's toKey() result.
-            final String backTitle = target != null ? target.toKey() : null;
+            // The header title comes from titleProvider when it gives a non-null answer;
+            // otherwise a null selectedTarget leaves it null and any other target gives its
+            // toKey() result.
+            final String backTitle = this.resolveBackTitle(target);
             final BrowseViewModel model = this.viewModel;
             final boolean closeChanged = impl.h(model);
             Object closeRef = impl.L();
@@ -159,4 +179,21 @@
       }
       }
    }
+
+   /**
+    * Picks the back header title for target. A set titleProvider is asked first and receives
+    * target even when it is null; a non-null answer is used as the title. Otherwise a null
+    * target gives a null title and any other target gives its toKey() result.
+    */
+   private String resolveBackTitle(final CatalogSurfaceTarget target)
+   {
+      final Function1 provider = this.titleProvider;
+      if (provider != null) {
+         final Object provided = provider.invoke(target);
+         if (provided != null) {
+            return provided.toString();
+         }
+      }
+      return target != null ? target.toKey() : null;
+   }
 }
